The error-log test never checks that the log file survives until the server confirms the upload, or that it survives when the server rejects it. It also never checks how many entries one failure sends. A regression that drops the log early, or on a failed upload, would go unnoticed, and those reports would be lost.

The first test drives one failed request through `parseNetworkError` and `deliverError` and sees that `rp_error_log` exists. It then creates a second request, which queues the `/log` upload. It reads `name` and `url` from the first array entry, answers with `"0000"` and asserts that the file is gone. The comment above the answer says the file stays on disk until the server confirms with `"0000"`, but nothing checks that. The test would still pass if the file were deleted as soon as the upload was queued, or on any answer at all. It also does not pin the entry count, so duplicated entries would slip through.

I only want to tighten assertions around the existing flow, not change the request classes. In the first test, right after decoding the upload body, I assert `assertEquals(1, sent.length())`, because exactly one request failed. I also assert `assertTrue(log.exists())` before `server.answer`, which turns the comment into a real check.

For the rejection path I add a separate test rather than extend the first one. That keeps the success flow readable and gives each outcome its own state. It uses the same shape: `RPServer.install()`, a `CompleteCardCallback` with an empty callback, a failed request and a second `createRequest`. Then it answers `/log` with code `"5001"` and asserts the file still exists. This probably relies on `RPServer.answer` delivering the body as a normal response, so that the request's own code check decides whether to delete. The existing `"0000"` path suggests that is how it works.

Take one 400 error with body code `"3001"`, followed by a second request. Today, if the file were deleted at queue time, the first test would still pass. With the new check it fails before the answer. An upload answered with `"5001"` is currently untested. With the new test it must leave `rp_error_log` in place.

@@ -65,12 +65,36 @@
         helper.createRequest("https://rpv2.packet-service.example/api/hongbao/y");
         Request<?> upload = server.find("/log");
         JSONArray sent = new JSONArray(new String(upload.getBody(), "UTF-8"));
+        // One failed request gives exactly one entry, and queueing the upload keeps the file.
+        assertEquals(1, sent.length());
+        assertTrue(log.exists());
         // Each entry holds a name and the URL of the request that failed.
         assertEquals("rp.error.be", sent.getJSONObject(0).getString("name"));
         assertEquals("https://rpv2.packet-service.example/api/hongbao/x", sent.getJSONObject(0).getString("url"));
         // Until the server confirms with "0000", the log file stays on disk.
         server.answer("/log", "{\"code\":\"0000\",\"message\":\"ok\"}");
         assertFalse(log.exists());
+    }
+
+    @Test
+    public void rejectedLogUploadKeepsFile() throws Exception {
+        RPServer server = RPServer.install();
+        CompleteCardCallback helper = new CompleteCardCallback();
+        helper.setCallback(new RPValueCallback<String>() {
+            public void onSuccess(String data) {
+            }
+
+            public void onError(String code, String message) {
+            }
+        });
+        RedPacketJsonRequest request = helper.createRequest("https://rpv2.packet-service.example/api/hongbao/x");
+        byte[] body = "{\"code\":\"3001\",\"message\":\"m\"}".getBytes("UTF-8");
+        request.deliverError(request.parseNetworkError(new VolleyError(new NetworkResponse(400, body, null, false))));
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rp_error_log");
+        helper.createRequest("https://rpv2.packet-service.example/api/hongbao/y");
+        // Any answer other than "0000" leaves the log for a later upload.
+        server.answer("/log", "{\"code\":\"5001\",\"message\":\"busy\"}");
+        assertTrue(log.exists());
     }
 
     @Test
